BuyOrderDetails carries the state shown to the buyer only as the number in order_status_for_user, and the meaning of each number lives in one long comment. Two different numbers mean that payment is due, and two mean that the seller has yet to ship, so every screen must know the pairs itself. endTime() ignores this state too, so a cancelled order can still report time left to pay. Let the order itself say which stage it is in, whether it can still be paid, and how long remains, never below zero. Existing fields and endTime() must behave as before.

Today order_status_for_user is a bare Int, and its fifteen values are explained only in the trailing comment on that field. Nothing in the code ties a number to its meaning, so any screen that reacts to the state has to compare against literals. The comment also shows that the codes are not one-to-one with states: 7 and 22 both mean that payment is pending, and 1 and 12 both mean waiting for the seller to ship. A check that remembers only one number of a pair is wrong without any sign of it.

The neighbouring order_status field makes this worse, because it uses the same small numbers for other things. There, 1 is pending payment and 5 is after-sale, while in order_status_for_user 1 is waiting for the seller and 5 is a failed payment. Named stages remove that trap, since a caller compares against AWAITING_PAYMENT and never has to recall which numbering applies.

The deadline has a related gap. endTime() subtracts the current time from the parsed expire_time and looks at nothing else. It goes negative after the deadline, as its own comment says, and it still returns a positive value for an order that has been cancelled before its deadline. I leave endTime() exactly as it is, because BuyOrderDetailsActivity stores its result in a Long, and clamping it could change what that screen does with a negative value. The state-aware answer goes into payTimeLeft(), and canPay() simply asks whether that is above zero, so the two cannot follow different rules.

I put the codes into an enum nested in the class, with each entry listing the numbers it covers. Plain Int constants would give the numbers names, but each caller would still have to combine 7 with 22. Changing the type of order_status_for_user itself would break anything that reads it as an Int, and would probably break parsing of the server response as well. I also make stage() a function that computes its result on each call, not a property set at construction. These objects are probably filled in by a JSON library, which may bypass the constructor and leave an initialised property empty.

Two examples show the difference. Take a parsed expiry of 1000 and a current time of 900000 ms. endTime() gives 100000 whatever the state is. With code 22, payTimeLeft() also gives 100000 and canPay() is true; with code 6, a cancelled order, payTimeLeft() gives 0 and canPay() is false. If the clock instead reads 1030000 ms and the code is 7, endTime() gives -30000, while payTimeLeft() gives 0 and canPay() is false.

Some edges need care. A code that the enum does not list, such as one the server introduces later, becomes UNKNOWN instead of throwing, and an order in that stage does not count as payable. payTimeLeft() checks the stage before it calls endTime(), so expire_time is not parsed for an order that is no longer waiting for payment, where that string may well be empty. Code 21, which is received automatically at a set time, belongs with code 8, because in both cases the goods are waiting to be received. Code 19 keeps a stage of its own, since the comment words it differently from the shipping codes.

The long comment on the field should give way to a pointer to Stage, otherwise the same list would exist twice and could drift apart. A test should map each of the fifteen codes to its stage, and an unlisted number to UNKNOWN. It should also check payTimeLeft() and canPay() for codes 7 and 22 with a deadline well ahead and one well past, and for a cancelled order whose deadline is still ahead. Since endTime() reads the system clock, those tests need generous margins, not exact values.

@@ -4,6 +4,7 @@
 
 /**
  * Amounts are kept as strings, so any arithmetic must parse them first.
+ * The state shown to the buyer is read through [stage], not by comparing raw codes.
  */
 data class BuyOrderDetails(
     val actual_receipt_nums: Int,
@@ -28,7 +29,7 @@
     val order_status: Int,//订单状态 1待付款 2待发货 3已发货 4已完成 5售后
     val payment_status: Int,
     val pay_type: Int,//订单支付方式 1.支付宝 2微信 3银行卡
-    val order_status_for_user: Int,//用户订单展示状态[5=支付失败 6=订单取消 7=待付款 17=申请退款 18=退款成功 16=退款失败 1=待卖家发货 8=待收货 13=发货中 9=交易成功 12=等待卖家发货 15=店铺商品不足 19=待交货 21=到指定时间自动收货（开箱激活）22=待支付]
+    val order_status_for_user: Int,//用户订单展示状态，取值含义见 Stage
     val order_type: Int,//1或0=正常 4=托管
     val pay_amount: String,
     val pay_method: Int,//支付方式[0=无 1=支付宝 2=微信 3=银行卡 4=赠送 5=塔]
@@ -55,6 +56,21 @@
     val room_id: String?
 ) {
 
+    // The stage that order_status_for_user stands for, computed on each call.
+    fun stage(): Stage = Stage.of(order_status_for_user)
+
+    // Milliseconds the buyer still has to pay, never negative.
+    // It is 0 when the order is not waiting for payment; expire_time is not parsed in that case.
+    fun payTimeLeft(): Long {
+        if (stage() != Stage.AWAITING_PAYMENT) {
+            return 0L
+        }
+        return endTime().coerceAtLeast(0L)
+    }
+
+    // True while the order waits for payment and its deadline has not passed.
+    fun canPay(): Boolean = payTimeLeft() > 0L
+
     // Milliseconds left until payment expires, measured from the moment of the call.
     fun endTime(): Long{
         // The parsed expiry is scaled by 1000 to milliseconds before subtracting the current time.
@@ -62,4 +78,25 @@
         // 1000 with a current time of 900000 ms leaves 100000 ms.
         return DateUtils.parseTimestamp(expire_time) * 1000 - System.currentTimeMillis()
     }
+
+    // Each stage lists every order_status_for_user code that belongs to it.
+    enum class Stage(private vararg val codes: Int) {
+        AWAITING_PAYMENT(7, 22),//7=待付款 22=待支付
+        PAYMENT_FAILED(5),//支付失败
+        CANCELLED(6),//订单取消
+        AWAITING_SHIPMENT(1, 12),//1=待卖家发货 12=等待卖家发货
+        OUT_OF_STOCK(15),//店铺商品不足
+        SHIPPING(13),//发货中
+        AWAITING_DELIVERY(19),//待交货
+        AWAITING_RECEIPT(8, 21),//8=待收货 21=到指定时间自动收货（开箱激活）
+        COMPLETED(9),//交易成功
+        REFUND_REQUESTED(17),//申请退款
+        REFUND_FAILED(16),//退款失败
+        REFUNDED(18),//退款成功
+        UNKNOWN();//未列出的状态
+
+        companion object {
+            fun of(code: Int): Stage = values().firstOrNull { code in it.codes } ?: UNKNOWN
+        }
+    }
 }
